Clearing customer points from the settings screen wipes them for good, yet the confirmation always asks the same bare question. It says nothing about a reset already done, and if a reset request never gets an answer, nothing on the screen recalls it later. A user can easily clear twice, or not know whether the first attempt went through. The confirmation should say when this device last cleared the points successfully, and whether a later attempt is still unconfirmed, even after an app restart. With no history it should read exactly as today, and the success and error messages should stay unchanged.

The reset has two halves. clearintegral builds a dialog whose title is the fixed string "确定清除客户积分 ?", and its confirm listener leads to clearintegraldel, which sends the ClearIntegral request. When an answer comes, onNext looks at bean.code: zero gives the toast "客户积分清除成功", anything else goes to ToolDialog.dialogNetShow with the code and the message. After that the screen forgets everything. The next time the row is tapped, the user sees the same question, whatever happened five minutes or five months earlier.

For most settings that would be fine, but this action throws away customers' points, and I see no way back from it here. The toast is the only trace of success, and it goes away. Someone coming back to the screen later has no means of telling whether the points were already cleared on this device.

The second gap is worse. Both outcomes are reported from inside onNext, so a request that gets no answer at all reaches neither branch. A failed connection is probably reported by ProgressSubscriber in its own way, but such a report cannot say whether the server acted on the request before the connection broke. The honest state then is "unknown", and the present code has nowhere to keep it. The confirmation dialog is the right place to show it, because that is the last moment before the user sends another request.

So I need a small memory that outlives the activity. A field would vanish with the screen, which is precisely when the history becomes useful. SharedPreferences fits: two long values in a file used only by this screen, one for when the latest request left and one for when the latest successful one left. It is a new file under its own name, so no existing saved setting changes its meaning, and the request itself stays as it is.

I considered an in-progress flag that blocks the row until an answer arrives. Without a dependable hook for the no-answer case, such a flag could stay set and lock the user out of a legitimate retry. A second confirmation dialog is another option, but it adds a tap for everyone and still gives no information. Telling the user what is known and leaving the decision with them solves the actual problem without refusing anything.

The bookkeeping rests on one rule: the sent value is the latest request that was not refused, the done value is the latest request confirmed by code zero, and the latest request is confirmed exactly when the two are equal. To make that work, success stores the time the request was sent, not the time its answer arrived. The difference is normally seconds, which hardly matters in a text shown to the minute, and it means I never compare clocks for order. If the device clock is set back between two resets, equality still gives the right answer where a greater-than test would not.

The sent time has to be written before the request goes out. Writing it in onNext would miss the very case that matters, since that method is not reached without an answer. I use apply rather than commit: later reads in the same process see the value at once, and the disk write follows in the background without holding up the tap. If the process is killed within that brief moment the entry may be lost, which I accept for an advisory text.

A refusal needs some care. If the server answers with a non-zero code, that request did not clear anything as far as the server tells us, and the user already gets its message through ToolDialog. It must not remain as an unconfirmed attempt. But simply wiping the sent value would also forget an earlier request that really is unconfirmed. So I read the previous sent value before overwriting it and put that back on refusal. The uncertainty about the older attempt survives, because a later refusal says nothing about it.

Take a device with no history. Under the present lines the title is "确定清除客户积分 ?", and under the new lines both stored values read as 0, so neither extra line is added and the title is the same string. Suppose the user confirms at 10:15 on 2024-05-06 and the answer has code 0. Today the next dialog again shows only the question. Afterwards sent and done both hold that time, so the title is the question followed on a new line by "本机上次清除: 2024-05-06 10:15", with nothing about an open request.

Now the user confirms again at 10:40 and no answer arrives. Today a third tap still shows the plain question. With the new lines, sent is the 10:40 value and done the 10:15 one; they differ, so a third line appears: "2024-05-06 10:40 的清除请求未确认结果". If instead the 10:40 request had been answered with code 1, sent would return to the 10:15 value, the two would match again and only the last successful reset would be mentioned. ToolDialog receives the code and message exactly as before.

Overlapping requests are unlikely, since the subscriber probably shows a progress window, yet I do not want them to corrupt the record. If an older request is refused after a newer one has been sent, the stored sent value no longer equals the older time, so the refusal leaves it alone. If the older one succeeds late, done takes its time while sent keeps the newer one, and the newer request is rightly shown as open until it is answered. If two successes arrive out of order the dialog may mention an open request that in fact went through; that errs towards caution, and I would not build more machinery for it.

The wording has to promise no more than the record knows. It covers this device only, so the text says 本机: a reset started elsewhere is not in it. It is also not split by account, so if several shops sign in on one device they share the entry. That may deserve a follow-up if it turns out to be common, but it would need an account identifier I would have to check for first. The wording for the open request says its result is unconfirmed, not that it failed, because a failure is exactly what we cannot claim.

The question stays the first line in every case, so anyone who knows the dialog finds what they expect, and a check for the beginning of the title keeps passing. SettingActivity opens this screen through the static start method, and that call needs nothing new. One thing I still have to check on a device is that the title view of DialogShowCancle wraps to two or three lines and does not clip them; the text uses plain line breaks, so a title view limited to one line would hide the history.

Tests should pin down the title for each state: no history, one confirmed reset, a confirmed reset followed by an unanswered request, and an unanswered request with no success before it, where only the open-request line follows the question. A refusal after an unanswered request should still show the earlier one, and a success after it should make that line disappear. One case should recreate the activity between the request and the dialog, because lasting beyond the screen is the point of storing this. SettingsJobsTest already waits for this activity to start, so it is probably a natural home for them, provided each case starts with an empty record.

@@ -3,11 +3,16 @@
  * reset. The reset runs in two steps. clearintegral asks for confirmation in a dialog, and only
  * that dialog's confirm button calls clearintegraldel. clearintegraldel sends the ClearIntegral
  * request and reports the outcome: a toast on success, or ToolDialog for any other code.
+ *
+ * The times of the latest request and of the latest successful one are kept on this device. The
+ * dialog shows them below its question, so that a repeated reset, or one whose outcome never
+ * arrived, is noticed before another request is sent.
  */
 package cn.dradafen.www.view.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,18 @@
 import cn.dradafen.www.widget.dialog.DialogShowCancle;
 import cn.dradafen.www.widget.popmenu.MyToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfigSetActivity extends BaseActivity {
+
+    // Record of resets started on this device. Both values are send times in milliseconds, 0 for
+    // none: RECORD_SENT is the latest request that was not refused, RECORD_DONE the latest one
+    // that succeeded. The latest request is confirmed exactly when the two are equal.
+    private static final String RECORD_FILE = "clear_integral_record";
+    private static final String RECORD_SENT = "sent_at";
+    private static final String RECORD_DONE = "done_at";
 
     @BindView(R.id.tv_center) TextView tvCenter;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -92,7 +108,7 @@
         // Touching outside the dialog closes it without running either button listener, so nothing
         // is cleared.
         showCancle.setCanceledOnTouchOutside(true);
-        showCancle.setTitleText("确定清除客户积分 ?")
+        showCancle.setTitleText(clearTitle())
                 .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle dialog) {
@@ -112,6 +128,11 @@
     }
 
     private void clearintegraldel(){
+        // Stored before the request leaves: without an answer onNext never runs, and that is the
+        // case the next dialog has to mention.
+        final long earlier = clearRecord().getLong(RECORD_SENT, 0);
+        final long sentAt = System.currentTimeMillis();
+        clearRecord().edit().putLong(RECORD_SENT, sentAt).apply();
         // HttpResultFuncAll maps the raw response before it reaches onNext. The last
         // ProgressSubscriber argument joins api2 with the endpoint path.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ClearIntegral()
@@ -121,15 +142,63 @@
                     public void onNext(GlobalResponse bean) {
                         // Code 0 means success. Every other code is passed, with the server's
                         // message, to ToolDialog.dialogNetShow.
+                        // Either way the request is no longer open.
                         if (bean.code==0){
+                            recordCleared(sentAt);
                             MyToast.makeTextAnim(ConfigSetActivity.this,"客户积分清除成功",10000,R.style.anim_view).show();
                         }else {
+                            recordRefused(sentAt, earlier);
                             ToolDialog.dialogNetShow(ConfigSetActivity.this, bean.code, bean.message);
                         }
                     }
                 }, this, true, api2+"Client/ClearIntegral"));
     }
 
+    /**
+     * The question alone when this device has no record. Otherwise the time of the last successful
+     * reset follows on its own line, and a request whose outcome was never confirmed gets another,
+     * so the user can see that clearing now may be a repeat.
+     */
+    private String clearTitle(){
+        long done = clearRecord().getLong(RECORD_DONE, 0);
+        long sent = clearRecord().getLong(RECORD_SENT, 0);
+        StringBuilder title = new StringBuilder("确定清除客户积分 ?");
+        if (done!=0){
+            title.append("\n本机上次清除: ").append(clearTime(done));
+        }
+        if (sent!=done){
+            title.append("\n").append(clearTime(sent)).append(" 的清除请求未确认结果");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Stores the send time, not the time of the answer, so that it equals RECORD_SENT and the
+     * request counts as confirmed.
+     */
+    private void recordCleared(long sentAt){
+        clearRecord().edit().putLong(RECORD_DONE, sentAt).apply();
+    }
+
+    /**
+     * Takes a refused request out of the record and puts back the one before it, which may itself
+     * still be unconfirmed.
+     */
+    private void recordRefused(long sentAt, long earlier){
+        // A late refusal must not touch the entry of a newer request.
+        if (clearRecord().getLong(RECORD_SENT, 0)==sentAt){
+            clearRecord().edit().putLong(RECORD_SENT, earlier).apply();
+        }
+    }
+
+    private SharedPreferences clearRecord(){
+        return getSharedPreferences(RECORD_FILE, MODE_PRIVATE);
+    }
+
+    private String clearTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
